The minimum and maximum length on the create-field form arrive as free text. Every consumer that needs them as numbers has to parse them and decide what blanks, padding, junk or negative values mean. The form should offer one consistent numeric reading of both lengths.

Today minLength and maxLength are plain String fields. The comment on them states that nothing in this class parses or range-checks them. Lombok's @Data only gives String getters, so any code that builds a field definition from the form probably parses the text itself. Each such place can disagree about "", " 12 ", "abc" or "-3", and a bare Integer.parseInt on all but the last of those values throws NumberFormatException.

I want the form to expose a parsed reading next to the raw strings without changing the stored type, since callers and serialized requests rely on the strings. I am adding minLengthValue() and maxLengthValue(). Both return an Integer and share a private helper. I am deliberately not naming them getMinLengthValue/getMaxLengthValue. As bean getters they would become extra properties for any JSON or bean tooling that inspects the form, which changes what callers see. I also avoid commons-lang3 NumberUtils.createInteger, which goes through Integer.decode and would read "010" as octal 8. Trimming with StringUtils.trimToNull, which the file's library already provides, and then using Integer.valueOf inside a NumberFormatException catch is simpler and predictable.

Edge cases, at the new methods and the helper: null, "" or whitespace-only gives null. A non-number or a value outside the int range gives null. A negative number gives null, because a negative length has no meaning. Surrounding spaces are ignored. Integer.valueOf accepts a leading plus sign, so "+5" reads as 5. For example, minLength " 12 " currently comes back from getMinLength() as " 12 ", and minLengthValue() gives 12. maxLength "abc" gives null instead of an exception in whichever caller tried to parse it. "010" gives 10.

validate() stays as it is. Nothing checks that minimum ≤ maximum, and the field comment has to say so and mention the new readers. Tests should pin down null, blank, padded, leading-zero, negative and overflowing inputs, and confirm that the raw getters still return the text unchanged.

@@ -44,7 +44,8 @@
     protected String helpText;
     protected String placeHolder;
     /**
-     * Both lengths are kept as strings; nothing in this class parses or range-checks them.
+     * Both lengths are kept as strings as received; minLengthValue and maxLengthValue read them
+     * as numbers, but nothing here checks the minimum against the maximum.
      */
     protected String minLength;
     protected String maxLength;
@@ -127,6 +128,33 @@
     }
 
     /**
+     * Reads minLength as a number, or null when it is empty, blank, not a whole number, out of
+     * int range or negative. Surrounding whitespace is ignored.
+     */
+    public Integer minLengthValue() {
+        return parseLength(minLength);
+    }
+
+    /**
+     * Reads maxLength with the same rules as minLengthValue.
+     */
+    public Integer maxLengthValue() {
+        return parseLength(maxLength);
+    }
+
+    private static Integer parseLength(String value) {
+        String trimmed = StringUtils.trimToNull(value);
+        if (trimmed == null)
+            return null;
+        try {
+            Integer parsed = Integer.valueOf(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Checks run in the order tenantAlias, propertyName, name, and only the first failure is
      * thrown. For example, a form missing both propertyName and name raises PROPERTY_NAME_REQUIRED
      * only.
